The reactions overlay handles broken expectations badly. A versioned reactions update that arrives while no message is bound still reads the stored version, although there is none, and can crash the timeline. Such an update should simply be ignored.

Real mistakes should still fail, but readably. A key of the wrong type, a label layout with the wrong root, or a label without its reactions view currently ends in a bare cast or lookup error. Each failure should say what the overlay expected and what type it got, so that the cause is clear from the crash message alone.

The overlay meets two different kinds of trouble here, and the present code treats them alike by letting whatever exception occurs escape. One is ordinary timing: onVersionedReactions is called when no message is bound. The other is a programming or layout mistake: a foreign key type, or a msg_v_reactions_label that does not have the shape the code relies on. I want the first to be harmless and the second to stay fatal, but with a message that explains it.

In onVersionedReactions the first thing that happens is a comparison of versionedData.data().version with the incoming version. That assumes something is bound. The controller that owns this presenter calls onScrollReset as well as onMessagesChanged, and a reset probably unbinds the message, so an update that was already on its way can arrive with nothing to compare against. I expect data() either to throw or to yield null in that state, and both end in an exception at this comparison. That exact behaviour of KeyedBrickHelper still has to be checked, but the new check is right either way.

Returning early when hasData() is false is the correct outcome, not just a way to hide the error. The update carries a version and reactions but no message reference, so without a bound key there is nothing to attach it to. Keeping it for later would be worse, because the next bound message may be a different one and would then show reactions that are not its own. With version 6 arriving while nothing is bound, the present lines try to read a stored version that does not exist; the new lines return before that read. With stored version 5 bound, 5 is still ignored and 6 still passes the comparison.

areItemsTheSame accepts Any? for both keys and casts each to ServerMessageRef. If a String comes in as newKey, the cast does fail, but the error names only the two classes and gives no hint that this is the reactions overlay or which of the two keys was wrong. A null key fails there too, just as vaguely. After the change, the String case raises an IllegalArgumentException saying that the overlay expects its new key to be a ServerMessageRef, but got java.lang.String. A null previous key gives the same sentence with "previous" and "null".

I considered returning false from areItemsTheSame for a foreign key, which would be quieter. That would present a wiring mistake as a changed message and leave it to surface later as odd rebinding, so I keep it a failure. The message contains the type of the key and not its value, because the type is what explains the mistake and a message reference does not need to end up in crash reports.

The label has the same weakness twice. inflateLabel casts the inflated root to ViewGroup, and createReactionsView uses requireViewById, whose error does not say which layout is at fault. A view of another class under that id fails as a plain cast error instead. If I look the view up with findViewById and then use a safe cast, the missing view and the wrong class go through one check. If the id points to a TextView, the message names android.widget.TextView; if the id is absent, it says null. Both messages name msg_v_reactions_label, so whoever changed the layout knows where to look.

The exception types change along with the texts: a wrong key now gives IllegalArgumentException, and a bad label gives IllegalStateException, since there the caller has passed nothing wrong. Code that catches the old cast or lookup errors would notice, but these are programming errors, so probably nothing does. Valid keys still reach isSameKey, and a correct layout still yields the same views.

Tests should pin down that an update with nothing bound neither throws nor binds anything, and that a newer version still gets through while a message is bound. For the keys, one test with a foreign type in each position and one with null should check both the exception type and the "previous" or "new" wording. The layout failures are harder to provoke without a substitute inflater, so I would cover at least a label that lacks the reactions view.

@@ -112,6 +112,11 @@
         }
 
         override fun onVersionedReactions(version: Long, reactions: MessageReactions) {
+            // With no message bound there is neither a version to compare with nor a key to rebind
+            // under, so a late update is ignored.
+            if (!versionedData.hasData()) {
+                return
+            }
             // Drops stale or repeated versions: with stored version 5, calls carrying 5 or less
             // are ignored and 6 rebinds under the same key.
             if (versionedData.data().version >= version) {
@@ -169,7 +174,10 @@
 
         override fun areItemsTheSame(prevKey: Any?, newKey: Any?): Boolean {
             // Keys are expected to be ServerMessageRef, as bound through versionedData.
-            return isSameKey(prevKey as ServerMessageRef, newKey as ServerMessageRef)
+            return isSameKey(
+                requireMessageRef("previous", prevKey),
+                requireMessageRef("new", newKey)
+            )
         }
 
         override fun getExtraSize(): Int? {
@@ -259,15 +267,41 @@
             return prevKey == newKey
         }
 
+        /**
+         * Casts a brick key to ServerMessageRef; role tells in the error which key was wrong.
+         */
+        private fun requireMessageRef(role: String, key: Any?): ServerMessageRef {
+            return key as? ServerMessageRef ?: throw IllegalArgumentException(
+                "Reactions overlay expects its $role key to be a ServerMessageRef, but got " +
+                    describeType(key)
+            )
+        }
+
+        /**
+         * Names only the type, so that error messages carry no message data.
+         */
+        private fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
         private fun inflateLabel(): ViewGroup {
             val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The container supplies layout params but is not the parent; the overlay attaches the
             // label itself.
-            return inflater.inflate(AppResources.layout.msg_v_reactions_label, container, false) as ViewGroup
+            val label = inflater.inflate(AppResources.layout.msg_v_reactions_label, container, false)
+            return label as? ViewGroup ?: throw IllegalStateException(
+                "Layout msg_v_reactions_label must have a ViewGroup as its root, but got " +
+                    describeType(label)
+            )
         }
 
         private fun createReactionsView(): ReactionsView {
-            val reactionsView = labelContainer.requireViewById<ReactionsView>(AppResources.ViewIds.reactions)
+            // A missing view and a view of another class are reported by the same check.
+            val view: View? = labelContainer.findViewById<View>(AppResources.ViewIds.reactions)
+            val reactionsView = view as? ReactionsView ?: throw IllegalStateException(
+                "Layout msg_v_reactions_label must hold a ReactionsView with the id reactions, " +
+                    "but got " + describeType(view)
+            )
             reactionsView.initialize(typefaceProvider, reactionDrawables)
             return reactionsView
         }
